The collapsed size reported for the extended floating action button comes only from its padding and icon size. A button with tight padding therefore shrinks to something too small to tap comfortably: padding of 8 with a 24 pixel icon gives a 40 pixel square. The only remedy today is to change the button's padding, which may also alter its extended look.

Let the owner of the adapter ask for a smallest collapsed side in pixels. The reported width, height, layout params and paddings should all honour it and still add up. Without such a request, every reported number stays as it is.

The five button methods all work from the same three readings of the delegate: paddingStart, paddingEnd and iconSize. h and b each return the smaller padding, getWidth and getHeight each return twice that padding plus the icon size, and getLayoutParams wraps the two sizes. Nothing in that arithmetic has a lower bound, so the collapsed square is exactly as small as the button's padding makes it.

That matters because a collapsed button is still a tap target, and the usual advice on Android is a side of at least 48dp. With paddings of 8 and 12 and an icon of 24, the present lines give h = 8, b = 8 and a 40 by 40 square. On a screen where one dp is one pixel that falls short. The owner can raise the padding on the button itself, but that same padding probably shapes the extended state too, so fixing one state would spoil the other.

I want the minimum to be a settable property on the adapter, minCollapsedSize, starting at 0. A constructor parameter looks tempting, but the constructors here are about the role and its delegate, and this value means something only when the delegate is an ExtendedFloatingActionButton. A hard-coded 48dp floor is worse: it would change the numbers for every existing button below that size, and nobody has agreed to that. At 0 the floor never wins for ordinary, non-negative paddings and icon sizes, so existing results hold.

Raising only getWidth and getHeight is not enough. Today h + b + iconSize equals the width: 8 + 8 + 24 is 40. If the width became 48 while the paddings stayed at 8, eight pixels would belong to nobody, and the icon would probably sit off centre once collapsed. So the growth, meaning how far the minimum exceeds the natural size, has to be shared out to the paddings as well. With a minimum of 48 the same button has a growth of 8, so h and b both become 12, and both sides of the square become 48.

An odd growth needs a decision, because halving an integer loses a pixel. With a minimum of 49 the growth is 9; if both methods used growth / 2 they would give 12 and 12, and with the icon that makes 48 against a width of 49. I let h round down and b take the remainder, which gives 12 and 13 and keeps the sum exact. A one pixel lean is invisible, whereas a sum that misses the width could surface as a clipped or shifted icon.

The other direction is simple. With paddings of 16 and 24 and an icon of 24, the natural size is 56. A minimum of 48 is already met, so the growth is 0 and the methods still return 16, 16, 56 and 56. The value is a floor and never a fixed size. A negative minimum behaves like 0 for the same reason, so I see no need for the setter to reject it.

To keep the five methods in agreement I pull the shared arithmetic into three private helpers: the smaller padding, the natural size built from it, and the growth. Repeating the minOf expression inside longer formulas in four places would invite one of them to drift. The cast of the delegate stays in the public methods, so calling them with another kind of delegate still fails with a ClassCastException as it does now. The helpers simply receive the button that has already been cast.

Units and timing deserve a plain statement in the property's comment. Paddings and icon size are in pixels, so the minimum is too, and a caller thinking in dp has to convert: 48dp at a density of 2 is 96. Nothing is stored beyond the number itself, so a new value counts the next time a size or padding is asked for. I don't request a layout from the setter, since whatever collapses the button probably reads these methods at that moment. A button that is already collapsed would then keep its old size until it is asked to collapse again, and that still has to be checked against the caller.

Four comments go stale along the way. The header says the only mutable state is lastInsets, which stops being true, and the remark in getLayoutParams about following the padding and icon size should mention the minimum too. getLayoutParams itself needs no new logic because it calls getWidth and getHeight. I also know that RequestBuilder extends this class; a new property starting at 0 asks nothing of it, though its own members should be checked for a clashing accessor name.

A test should set up a button with paddings 8 and 12 and icon size 24, and pin down four cases. With no minimum set, it expects 8, 8 and 40. With 48 it expects 12, 12 and 48, and with 49 it expects 12, 13 and 49. With a minimum of 30, below the natural size, it expects the first set of numbers again. In every case h + b + iconSize should equal getWidth, getHeight should match it, and the layout params should carry the same two sides.

@@ -4,7 +4,8 @@
  * delegate to the type it expects, so calling a method that doesn't match the delegate's actual
  * type throws ClassCastException. The session methods form a chain: shouldBypass and checkSession
  * both test a due time and may call startSession, which stores the session id and logs events. The
- * only mutable state of its own is lastInsets, used by the app bar branch of d.
+ * only mutable state of its own is lastInsets, used by the app bar branch of d, and
+ * minCollapsedSize, used by the methods that size the collapsed button.
  */
 package app.analytics
 
@@ -126,6 +127,14 @@
 
     // The app bar's last insets (AppBarLayout keeps its own copy private).
     private var lastInsets: i2_2? = null
+
+    /**
+     * Smallest side, in pixels, reported for the collapsed button; at 0 the button's own padding
+     * and icon size decide alone. Only matters when the delegate is an
+     * ExtendedFloatingActionButton. A new value counts from the next time a size or padding is
+     * asked for; setting it does not request a layout.
+     */
+    var minCollapsedSize: Int = 0
 
     /**
      * The app bar role keeps the insets and relayouts only when they change; every other role
@@ -186,28 +195,48 @@
     override fun c(state: Int) {}
 
     /**
-     * h and b both return the smaller of start and end padding; 16 and 24 give 16.
+     * h and b both return the smaller of start and end padding, so 16 and 24 give 16, plus half of
+     * whatever minCollapsedSize adds to the size. h + b + icon size always equals getWidth.
      */
     final override fun h(): Int {
-        return (delegate as ExtendedFloatingActionButton).let { minOf(it.paddingStart, it.paddingEnd) }
+        return (delegate as ExtendedFloatingActionButton).let { smallerPadding(it) + collapsedGrowth(it) / 2 }
     }
 
     final override fun b(): Int {
-        return (delegate as ExtendedFloatingActionButton).let { minOf(it.paddingStart, it.paddingEnd) }
+        return (delegate as ExtendedFloatingActionButton).let {
+            // h rounds its half down, so the odd pixel of an uneven growth goes here.
+            val growth = collapsedGrowth(it)
+            smallerPadding(it) + (growth - growth / 2)
+        }
     }
 
     final override fun getWidth(): Int {
         // Width and height are equal: twice the smaller padding plus the icon size, e.g. 16*2+24 =
-        // 56.
-        return (delegate as ExtendedFloatingActionButton).let { minOf(it.paddingStart, it.paddingEnd) * 2 + it.iconSize }
+        // 56, or minCollapsedSize when that is larger.
+        return (delegate as ExtendedFloatingActionButton).let { naturalCollapsedSize(it) + collapsedGrowth(it) }
     }
 
     final override fun getHeight(): Int {
-        return (delegate as ExtendedFloatingActionButton).let { minOf(it.paddingStart, it.paddingEnd) * 2 + it.iconSize }
+        return (delegate as ExtendedFloatingActionButton).let { naturalCollapsedSize(it) + collapsedGrowth(it) }
+    }
+
+    private fun smallerPadding(button: ExtendedFloatingActionButton): Int {
+        return minOf(button.paddingStart, button.paddingEnd)
+    }
+
+    // The collapsed side before minCollapsedSize is taken into account.
+    private fun naturalCollapsedSize(button: ExtendedFloatingActionButton): Int {
+        return smallerPadding(button) * 2 + button.iconSize
+    }
+
+    // Pixels missing to reach minCollapsedSize; 0 when the natural size is already large enough.
+    private fun collapsedGrowth(button: ExtendedFloatingActionButton): Int {
+        return maxOf(0, minCollapsedSize - naturalCollapsedSize(button))
     }
 
     final override fun getLayoutParams(): ViewGroup.LayoutParams {
-        // New params are built on each call, so they follow the current padding and icon size.
+        // New params are built on each call, so they follow the current padding, icon size and
+        // minCollapsedSize.
         return ViewGroup.LayoutParams(getWidth(), getHeight())
     }
 
